The folder's paged view can tell only one listener about its pages. Whoever registers last silently displaces the one before, and the clearing call drops the listener no matter who asks for it. Two features that both want to follow a folder's page changes and scrolling therefore cannot do so at the same time. Please let several listeners follow the pages side by side, each able to join and leave without disturbing the others, and each told once per event. Code that uses the present single-listener calls must keep working exactly as it does today.

The view keeps its page listener in one public field, mScrollListener. setScrollListener assigns that field with no regard for what was there, clearScrollListener sets it to null, and the two places that report events, onPageEndMoving and computeScroll, each read that single field. So at any moment at most one object can hear about page moves, and nothing tells an object that it has lost its place.

That matters because the program has more than one candidate for the slot. AppLocateManager and LauncherTransitionController both implement FolderPageListener, and they are separate concerns. Whether their registrations overlap in practice still has to be checked, but the present shape makes any overlap a silent loss: the later call wins and the earlier object simply stops being told.

The clearing side has the same weakness. clearScrollListener takes a Workspace.WorkspaceListener and ignores it, as its own comment says, so a feature that tidies up after itself can also wipe out a listener that belongs to someone else. With a single slot, there is no way to say "remove me and leave the others".

A concrete case shows it. Say listener A is passed to setScrollListener and then listener B is passed to it too. The user moves from page 0 to page 1. Under the present lines onPageEndMoving reads the field, finds B and calls B.onPageChanged(); A hears nothing. While the page moves and getScrollX() is 250, computeScroll calls B.onScrollChanged3(250) and again A gets nothing. If anyone then calls clearScrollListener, B is gone as well.

I want a set of registered listeners next to the slot, with an add call and a remove call. In the same case, A stays in the slot and B is added. At the end of the move both get onPageChanged(), and at scrollX 250 both get onScrollChanged3(250). When clearScrollListener runs, only A leaves and B goes on listening until it is removed by name.

The tempting alternative is to turn setScrollListener itself into an add. I decide against it, because its callers today rely on replacement: passing a new listener retires the old one, and passing null empties the slot. If it accumulated instead, a caller that sets a fresh listener each time would leave the old ones alive and notified. Another route is to have clearScrollListener compare its argument with the slot, but that changes what existing callers get, since it clears unconditionally now, and it still leaves room for just one listener. The field is also public, so code elsewhere may read or write it directly; it has to stay and keep its meaning.

Keeping both a slot and a set raises the question of an object that ends up in both. Telling it twice would be wrong for anything that counts page changes or starts an animation. The dispatch therefore reads the slot once into a local, tells it first, and skips any entry in the set that is the same object. Adding the same listener twice is covered by addIfAbsent, so the set holds it once. That method compares with equals, which for ordinary listener objects means identity. A null passed to the add call is ignored, so the loops never have to test for it.

Listeners often remove themselves when they are told, for instance after waiting for one page move. Iterating over a plain ArrayList while it shrinks would throw a ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library, whose iterator works on the array as it stood when the loop began. The cost is a copy on each add or remove, which is rare, while the per-frame path in computeScroll copies nothing. One consequence is that a listener taken out by another listener in the middle of the loop can still receive that one event. That is acceptable here and is worth a line in the comment on the remove call.

The two reporting places then each hand over to a small private method, one for the end of a move and one for the scroll position. Order within onPageEndMoving stays as it is: performance is released first, then the listeners are told, then refreshOriginFolder runs and the announcement is built. The slot's listener still comes ahead of the added ones, so existing code is told at the same point as before. An exception thrown by a listener still propagates, as it does now, and I see no reason to start swallowing it.

In computeScroll the present condition asks both that the field is not null and that isPageMoving() is true. The null test moves into the dispatch, because an empty slot no longer means that nobody listens. The isPageMoving() test stays in front, so settled frames still report nothing. With no listener anywhere, a moving frame costs one null check and a walk over an empty list.

The remaining risk is lifetime. The view holds strong references to what is added, so whoever adds a listener has to remove it, and clearScrollListener does not do that for them. I state this in the comments, because someone might otherwise read that call as clearing everything. The comments that speak of "the listener" in the singular also need to become plural where that is now true, including the summary at the top of the file.

A test should pin down the old contract first: setting A and then B tells only B, and clearing the slot silences it. Then the new one: with A set and B added, both get exactly one onPageChanged() per finished move and the same scroll value per moving frame. It should also check that an object that is both set and added is told once, that adding twice and removing once leaves it silent, that B survives clearScrollListener, and that a listener removing itself inside onPageChanged() neither throws nor keeps the next listener from being told.

@@ -4,13 +4,14 @@
  * fullness and desired size are delegated to it, so setPresenter must run before those calls. A
  * page move brackets performance requests: onPageBeginMoving requests default performance,
  * onSnapStart asks for a boost tied to the snap duration, and onPageEndMoving releases it.
- * onPageEndMoving then tells the listener, refreshes the folder's tip view and announces the new
+ * onPageEndMoving then tells the listeners, refreshes the folder's tip view and announces the new
  * page to TalkBack. After drags, settled scrolls and page changes, onPageScrollSettling marks on
  * each page's presenter whether it is the current one.
  */
 package com.evmerel.launcher2.ui.originfolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.launcher.contract.DrawerPageView;
 import app.launcher.contract.FolderContentView;
 
@@ -62,7 +63,16 @@
      */
     public OriginFolder mOriginFolder;
     public DrawerPageView mPresenter;
+    /**
+     * The one listener set through setScrollListener. A new one replaces it.
+     */
     public FolderPageListener mScrollListener;
+    /**
+     * Listeners that follow the pages next to mScrollListener. Copy-on-write, so a listener may
+     * remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<FolderPageListener> mFolderPageListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * onPageChanged fires once at the end of each page move. onScrollChanged3 fires from
@@ -359,8 +369,60 @@
         });
     }
 
+    /**
+     * Replaces the single listener set here before. Listeners added through
+     * addFolderPageListener are not touched.
+     */
     public void setScrollListener(FolderPageListener folderPageListener) {
         this.mScrollListener = folderPageListener;
+    }
+
+    /**
+     * Adds a listener that is told along with all others. Null and a listener already added are
+     * ignored. The view keeps it until removeFolderPageListener is called.
+     */
+    public void addFolderPageListener(FolderPageListener folderPageListener) {
+        if (folderPageListener != null) {
+            this.mFolderPageListeners.addIfAbsent(folderPageListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addFolderPageListener and leaves all others in place. If
+     * another listener calls this while being told, the removed one may still get that event.
+     */
+    public void removeFolderPageListener(FolderPageListener folderPageListener) {
+        this.mFolderPageListeners.remove(folderPageListener);
+    }
+
+    /**
+     * Tells the set listener first, then the added ones. A listener that is both is told once.
+     */
+    private void dispatchFolderPageChanged() {
+        FolderPageListener scrollListener = this.mScrollListener;
+        if (scrollListener != null) {
+            scrollListener.onPageChanged();
+        }
+        for (FolderPageListener listener : this.mFolderPageListeners) {
+            if (listener != scrollListener) {
+                listener.onPageChanged();
+            }
+        }
+    }
+
+    /**
+     * Same order and same single call per listener as dispatchFolderPageChanged.
+     */
+    private void dispatchFolderPageScrolled(int scrollX) {
+        FolderPageListener scrollListener = this.mScrollListener;
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged3(scrollX);
+        }
+        for (FolderPageListener listener : this.mFolderPageListeners) {
+            if (listener != scrollListener) {
+                listener.onScrollChanged3(scrollX);
+            }
+        }
     }
 
     @Override
@@ -384,15 +446,12 @@
 
     @Override
     public void onPageEndMoving(int i, int i2) {
-        // The order is: release performance, tell the listener, update the tip view, then
+        // The order is: release performance, tell the listeners, update the tip view, then
         // announce. The announcement shows the page number counted from one and the page count, so
         // i2 of 1 among 3 pages reads 2 and 3.
         super.onPageEndMoving(i, i2);
         notifyScrollStarted();
-        FolderPageListener folderPageListener = this.mScrollListener;
-        if (folderPageListener != null) {
-            folderPageListener.onPageChanged();
-        }
+        dispatchFolderPageChanged();
         refreshOriginFolder();
         String format = String.format(getResources().getString(2131887534), new Object[]{Integer.valueOf(i2 + 1), Integer.valueOf(getPageCount())});
         TalkBackManager instance = TalkBackManager.getInstance();
@@ -443,7 +502,8 @@
     }
 
     public void clearScrollListener(Workspace.WorkspaceListener workspaceListener) {
-        // The listener is cleared whatever workspace listener is passed in.
+        // The set listener is cleared whatever workspace listener is passed in. Listeners added
+        // through addFolderPageListener stay.
         this.mScrollListener = null;
     }
 
@@ -459,10 +519,10 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // The listener gets scrollX on every frame only while a page is moving, not during settled
+        // The listeners get scrollX on every frame only while a page is moving, not during settled
         // frames.
-        if (this.mScrollListener != null && isPageMoving()) {
-            this.mScrollListener.onScrollChanged3(getScrollX());
+        if (isPageMoving()) {
+            dispatchFolderPageScrolled(getScrollX());
         }
     }
 
